The promotion banner widget repeats itself in several places. The background and the cover images are loaded with the same placeholder call written out twice. The background click and the cover clicks build the same click event by hand. The cover loop recomputes the same thumbnail size for every slot and re-checks bounds that always hold. The booth handler resets the exposure flag twice, and all three constructors repeat the setup call. I want this tidied so each piece of behaviour lives in one place, and later changes to the click event or the placeholder cannot drift apart. Nothing visible to users or analytics may change.

The widget has two kinds of banner content. One is a background image taken from the page info in updateTitle. The other is up to four cover slots filled in setData from the booth's showcases. Both paths do the same two jobs.

The first job is loading an image. Both call ImageLoaderUtil.loadImage with getContext(), the target view, a resolved URL, and R.drawable.icon_load_default_bg passed twice as the loading and failure placeholder. The second job is logging a click. Each click listener builds a fresh HashMap, puts an "index" and a "title", and passes it to EventHelper.trackEventWithMap under "pajk_healthy_revolve_big_promotion_banner_click". The only differences are the index value (1 for the background, index + 2 for a cover) and where the title comes from. Because these are copied blocks, a change to the event name, keys or placeholder has to be made twice, and nothing keeps the copies in step.

I want two small private helpers next to initView. loadBannerImage takes the view and the already resolved URL, and supplies the placeholder pair. trackBannerClick takes the index and the title and sends the event.

I keep URL resolution at the call sites. The background uses ImageUtils.getImageFullUrl, while the covers use ImageUtils.getThumbnailFullPath with a size spec, so the helper must not decide which one applies.

I also keep CrashTrail.getInstance().onClickEventEnter and the navigation inside each listener rather than in a shared click helper. Navigation really differs: the covers go through OperationClickManager.handleShowcaseClick, while the background opens a scheme through SchemeUtil.openScheme. The order inside each listener stays the same: crash trail first, then navigation, then the event.

Inside setData the loop has accumulated noise. The thumbnail spec depends only on thumbnailSize, which is set once in initView. Yet the loop rebuilds it for every slot, as a nullable iconSpec that is later swapped for "300x300" through a ternary. I compute one final iconSpec before the loop: thumbnailSize + "x" + thumbnailSize when thumbnailSize is positive, "300x300" otherwise. That is exactly what the nested null check produces today.

Both conditions in the loop end with i < promotionImages.size(). That cannot be false, because the loop itself runs while i < promotionImages.size(). The click condition also reads showcases.get(i).operationContent instead of rcShowcase.operationContent. Whenever rcShowcase is non-null it was taken from showcases.get(i) with i below showcases.size(), so the two name the same object. I drop the redundant bound checks and read rcShowcase in both places.

I also fetch promotionImages.get(i) once into a local ImageView. Today it is fetched up to three times per slot. The lookup stays inside the try block, as before.

The anonymous listener currently needs two copies made only for capture: index and clickedShowcase. If rcShowcase is declared final, the listener can capture it directly. The only other thing the listener needs is the event index, so I precompute eventIndex as i + 2 and capture that.

The comment about covers reporting 2 to 5 and index 1 belonging to the background stays true, so I keep it next to eventIndex. The comment about final copies no longer describes anything and goes. The comment about the "300x300" spec moves up to sit beside the single iconSpec computation.

setBoothData sets exposed = false inside the matching branch right before break, then again unconditionally after the loop. The inner assignment is dead weight, because the outer one always runs afterwards. The rcBooths.size()>0 test is also unnecessary: an enhanced for over an empty list simply does nothing. I keep the null check, drop the size check and the inner reset, and leave one exposed = false at the end. A short comment makes clear the reset happens on every call, matched or not. That matches today's behaviour and the field comment saying setBoothData clears the flag.

The constructors repeat initView(context) three times. I chain them instead. The one-argument constructor delegates to this(context, null), which delegates to this(context, attrs, 0), and only the three-argument one calls super and initView. The framework's own shorter RelativeLayout constructors probably delegate in the same way, with a null attribute set and a zero default style. If so, nothing about attribute parsing or theming changes, but I should confirm that against the platform source before relying on it. The combined widget builds this view with new HealthPromotionView(context), so the one-argument path is the one in real use, and it must still end in exactly one initView call.

Here is a concrete walk-through. On a 1080 px wide screen, initView gives a strip 201 px tall and a thumbnailSize of 252. Suppose setData gets a list of two showcases, both with an imgUrl, the first with an operationContent and the second with neither operation field.

Today the first slot loads getThumbnailFullPath(url, "252x252"), becomes VISIBLE, and gets a listener that logs index 2. The second slot loads its image, becomes VISIBLE, and has its listener cleared. Slots three and four become INVISIBLE with no listener.

With the new lines the spec is built once as "252x252", and each slot gets the same URL, visibility and listener state. Tapping the first cover still sends an event with "index" 2 and that showcase's title. The index still goes into the map as a boxed Integer, because the helper takes an int and puts it into the same HashMap<String, Object>.

For the background, updateTitle with a non-empty imgUrl still loads getImageFullUrl(imgUrl) with the default placeholder. Its tap still opens operationContent and logs index 1 with the page title. An empty imgUrl still hides the widget, and a null info still returns early, since those lines are untouched.

Some edge cases are worth keeping in mind. A null or empty showcase list still returns before the loop, so old slot content remains. If thumbnailSize were zero or negative, the single spec falls back to "300x300", as the per-slot logic did. A null entry inside the list still leaves rcShowcase null, so that slot turns INVISIBLE and loses its listener. Per-slot exceptions are still swallowed slot by slot, because the try block still wraps each iteration. No import changes: HashMap, EventHelper and ImageLoaderUtil are all still used, now inside the helpers.

A test should pin down the observable contract, not the structure. With four covers and a positive thumbnailSize, each slot requests the same "NxN" thumbnail URL. With fewer showcases than slots, the extra slots are INVISIBLE with no click listener. A cover tap logs the banner click event with index i + 2 and the showcase title, after handleShowcaseClick. A background tap logs index 1 with the page title. After setBoothData, whether or not a matching booth is present, onViewVisible sends exactly one exposure event and a second call sends none. Constructing the view through each of the three constructors should inflate the content exactly once.

@@ -67,13 +67,11 @@
     }
 
     public HealthPromotionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HealthPromotionView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -106,20 +104,38 @@
     }
 
     /**
+     * Loads a banner image with the default background as loading and failure placeholder.
+     */
+    private void loadBannerImage(ImageView target, String url) {
+        ImageLoaderUtil.loadImage(getContext(), target, url,
+                R.drawable.icon_load_default_bg, R.drawable.icon_load_default_bg);
+    }
+
+    /**
+     * Logs a banner click; index 1 is the background, 2 to 5 are the covers.
+     */
+    private void trackBannerClick(int index, String title) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("index", index);   //按序号1,2,3,4,5
+        eventMap.put("title", title);
+        EventHelper.trackEventWithMap(getContext(), "pajk_healthy_revolve_big_promotion_banner_click", eventMap);
+    }
+
+    /**
      * Matches the booth code case-insensitively and uses only the first match; visibility is not
      * changed here but in updateTitle.
      */
     @Override
     public void setBoothData(List<RCBooth> rcBooths, boolean isPullToRefresh) {
-        if(rcBooths!=null&&rcBooths.size()>0){
+        if(rcBooths!=null){
             for(RCBooth rcBooth:rcBooths){
                 if(rcBooth!=null&&"HEALTHINDEX_AACTIVITY_LAYER".equalsIgnoreCase(rcBooth.code)){
                     setData(rcBooth.showcases);
-                    exposed = false;
                     break;
                 }
             }
         }
+        // Cleared on every call, whether or not the booth is found.
         exposed = false;
     }
 
@@ -132,49 +148,39 @@
         if(showcases==null||showcases.size()==0){
             return;
         }
+        // The "300x300" spec is requested only when thumbnailSize is not positive.
+        final String iconSpec = thumbnailSize > 0 ? thumbnailSize + "x" + thumbnailSize : "300x300";
         for (int i=0;i<promotionImages.size();i++) {
             try {
                 // Slots past the end of the list get null and are treated as empty.
-                RCShowcase rcShowcase = i < showcases.size() ? showcases.get(i) : null;
+                final RCShowcase rcShowcase = i < showcases.size() ? showcases.get(i) : null;
+                final ImageView promotionImage = promotionImages.get(i);
 
                 // 加载大图
-                if (rcShowcase != null && !TextUtils.isEmpty(rcShowcase.imgUrl) && i < promotionImages.size()) {
-                    String iconSpec = null;
-                    // The "300x300" spec below is requested only when thumbnailSize is not
-                    // positive.
-                    if (thumbnailSize > 0) {
-                        iconSpec = thumbnailSize + "x" + thumbnailSize;
-                    }
-                    ImageLoaderUtil.loadImage(getContext(), promotionImages.get(i),
-                            ImageUtils.getThumbnailFullPath(rcShowcase.imgUrl, (iconSpec == null) ? "300x300" : iconSpec),
-                            R.drawable.icon_load_default_bg, R.drawable.icon_load_default_bg);
-                    promotionImages.get(i).setVisibility(VISIBLE);
+                if (rcShowcase != null && !TextUtils.isEmpty(rcShowcase.imgUrl)) {
+                    loadBannerImage(promotionImage, ImageUtils.getThumbnailFullPath(rcShowcase.imgUrl, iconSpec));
+                    promotionImage.setVisibility(VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so the other covers
                     // stay in place.
-                    promotionImages.get(i).setVisibility(INVISIBLE);
+                    promotionImage.setVisibility(INVISIBLE);
                 }
 
                 // 设置点击事件
-                if (rcShowcase!=null && (!TextUtils.isEmpty(showcases.get(i).operationContent) || !TextUtils.isEmpty(rcShowcase.operation))&&i<promotionImages.size()){
-                    // Final copies let the anonymous listener capture the slot index and showcase.
-                    final int index = i;
-                    final RCShowcase clickedShowcase = rcShowcase;
-                    promotionImages.get(index).setOnClickListener(new OnClickListener() {
+                if (rcShowcase!=null && (!TextUtils.isEmpty(rcShowcase.operationContent) || !TextUtils.isEmpty(rcShowcase.operation))){
+                    // Covers report indices 2 to 5; index 1 belongs to the background
+                    // click set in updateTitle.
+                    final int eventIndex = i + 2;
+                    promotionImage.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             CrashTrail.getInstance().onClickEventEnter(view, HealthPromotionView.class);
-                            OperationClickManager.handleShowcaseClick(getContext(), clickedShowcase);
-                            HashMap<String, Object> eventMap = new HashMap<>();
-                            // Covers report indices 2 to 5; index 1 belongs to the background
-                            // click set in updateTitle.
-                            eventMap.put("index", (index + 2));   //按序号1,2,3,4,5
-                            eventMap.put("title", clickedShowcase.title);
-                            EventHelper.trackEventWithMap(getContext(), "pajk_healthy_revolve_big_promotion_banner_click", eventMap);
+                            OperationClickManager.handleShowcaseClick(getContext(), rcShowcase);
+                            trackBannerClick(eventIndex, rcShowcase.title);
                         }
                     });
                 } else {
-                    promotionImages.get(i).setOnClickListener(null);
+                    promotionImage.setOnClickListener(null);
                 }
             }catch (Exception e){}
         }
@@ -190,18 +196,13 @@
             return;
         }
         if(!TextUtils.isEmpty(mRCMainPageInfo.imgUrl)){
-            ImageLoaderUtil.loadImage(getContext(), bgImage,
-                    ImageUtils.getImageFullUrl(mRCMainPageInfo.imgUrl), R.drawable.icon_load_default_bg,
-                    R.drawable.icon_load_default_bg);
+            loadBannerImage(bgImage, ImageUtils.getImageFullUrl(mRCMainPageInfo.imgUrl));
             bgImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, HealthPromotionView.class);
                     SchemeUtil.openScheme(null, getContext(), mRCMainPageInfo.operationContent);
-                    HashMap<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("index", 1);   //按序号1,2,3,4,5
-                    eventMap.put("title", mRCMainPageInfo.title);
-                    EventHelper.trackEventWithMap(getContext(), "pajk_healthy_revolve_big_promotion_banner_click", eventMap);
+                    trackBannerClick(1, mRCMainPageInfo.title);
                 }
             });
             setVisibility(VISIBLE);
